The dashboard's appointment reminder card shows the date and the start and end times of an appointment, but a member who wants it in their own calendar has to copy those details by hand. That is tedious, and it is easy to get the end time wrong.

Let the member tap the date or the time on the card to open their calendar app with a new event already filled in: title, practitioner name, start and end. The member decides whether to save it. On a device with no calendar app, the tap should do nothing. The displayed texts and the main button stay as they are.

The card already holds everything a calendar entry needs. The bind code converts `card.appointmentStartTime` with `tzDateTimeToZoned()`, formats the result once for the date and once for the start time, and adds `card.appointmentMinutes` to it for the end time. All of that ends up only as text in `appointmentDateText` and `appointmentTimeText`, and these lines attach no behaviour to either view. The end instant therefore exists only while the string is being built, and the member cannot pass it on to anything.

The tap should hand the appointment to whichever calendar app the member uses. I choose an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, because it opens the calendar's own event editor with the fields filled in and leaves saving to the member. The alternative is to write a row through the calendar provider directly. That needs the calendar write permission, a permission prompt and a choice of target calendar, which is far too much for a reminder card, and it would save health-related details without a review step.

I also consider sending the tap through the item context, since the main button calls `itemContext.dispatchAction(card.action)`. However, `card.action` is the action that belongs to the button, and nothing here suggests that it stands for a calendar event. A new kind of action would probably involve the model and whatever handles dispatching. The calendar tap needs only the card's own fields and an activity, so it can stay inside this item.

The start and end now have two consumers, the displayed text and the event, and they must never disagree. Today the conversion is written out three times, and the end is computed inside an argument list. I move both into private computed properties, `appointmentStart` and `appointmentEnd`, and let the formatting calls and the intent read them. They use getters rather than stored values, so the conversion still happens at each bind, as it does now, and creating the item does no additional work. I leave their types inferred, as the present expressions do.

Take a start that converts to 14:30 on 5 March 2024 at offset +01:00, with 45 minutes. Under the present lines the time text receives 14:30 and 15:15, and a tap on it has no handler from this code. Under the new lines the text receives the same two values. A tap also sends 1709645400000 as the begin time and 1709648100000 as the end time, which are 13:30 and 14:15 UTC. These are epoch milliseconds, so the calendar app can show the event correctly even if its zone differs from the one used on the card.

A late appointment shows why the event should carry real instants instead of being rebuilt from the displayed text. With a 23:40 start and 45 minutes, the card shows the start date and passes 23:40 and 00:25 to the time text, with no second date. Anyone copying that by hand can easily put the end on the wrong day. Because `appointmentEnd` comes from `plusMinutes` on the zoned start, its instant already falls on the following day, and the event gets the right end.

Not every device has an app that accepts this intent. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty unless the manifest declares it, and then the feature would silently disappear on devices that do have a calendar. Catching `ActivityNotFoundException` around `startActivity` relies on the real outcome and needs nothing outside this class. When the exception occurs, or when `findActivity()` returns null, the tap does nothing.

Both text views get the same listener, since together they describe one appointment and a member may tap either one. Every bind sets the listener again, so a recycled row opens the event of the card it currently shows. I do not record an analytics event for this tap: the card-tap event belongs to the main button, and reusing it would mix two different intentions in the figures. The class comment has to mention the new tap and say that it bypasses the item context, because the comment currently describes that context as shared by every interaction.

The constructor keeps its parameters, so `DashboardItemFactory` can go on building the item from `datum`, `context` and `card` exactly as it does today. One limit remains: a screen reader will probably announce the two texts as clickable with only a generic hint. A specific label needs a new string resource, which is best added together with its translations.

A test should bind a card with a known start and duration, tap each of the two texts, and check the started intent's action, data, title, description, begin time and end time. The midnight case deserves its own check that the end is exactly 45 minutes after the start. Another test should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap ends quietly. Finally, the date and time strings should be compared with their present values, because their inputs now come from the shared properties.

@@ -4,9 +4,14 @@
  * is shared by every interaction here: it loads the practitioner image, records analytics and
  * dispatches the card's action. A tap on the practitioner header opens that practitioner's
  * profile. A tap on the main button logs a card-tap event and then dispatches the card's action.
+ * A tap on the appointment date or time does not go through the item context: it opens the
+ * device's calendar app with a new event filled in from the card, which the member can save.
  */
 package com.brasazo.core.dashboard.item.v3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -37,6 +42,15 @@
     val itemContext: DashboardItemContext,
     val card: AppointmentReminderCard
 ) : V3CardItem(datum, card) {
+    // The displayed time span and the calendar event both read these two values, so they always
+    // describe the same appointment.
+    private val appointmentStart
+        get() = card.appointmentStartTime.tzDateTimeToZoned()
+
+    // The end time is the start plus appointmentMinutes, widened to Long for plusMinutes.
+    private val appointmentEnd
+        get() = appointmentStart.plusMinutes(card.appointmentMinutes.toLong())
+
     override fun getLayoutId() = R.layout.card_dashboard_v3_get_care_upcoming_appointment
 
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
@@ -76,18 +90,22 @@
             // conversion done by tzDateTimeToZoned.
             findViewById<TextView>(R.id.appointmentDateText).text = getStringFormatted(
                 R.string.label_dashboard_v3_appointment_date_text,
-                card.appointmentStartTime.tzDateTimeToZoned().casualDateFormat(context),
+                appointmentStart.casualDateFormat(context),
             )
 
-            // The end time is the start plus appointmentMinutes, widened to Long for plusMinutes.
             // For example, a 14:30 start with 45 minutes passes 14:30 and 15:15 as the two format
             // arguments.
             findViewById<TextView>(R.id.appointmentTimeText).text = getStringFormatted(
                 R.string.label_dashboard_v3_appointment_time_text,
-                card.appointmentStartTime.tzDateTimeToZoned().casualTimeFormat(context),
-                card.appointmentStartTime.tzDateTimeToZoned().plusMinutes(card.appointmentMinutes.toLong())
-                    .casualTimeFormat(context)
+                appointmentStart.casualTimeFormat(context),
+                appointmentEnd.casualTimeFormat(context)
             )
+
+            // The date and the time describe one appointment, so a tap on either opens the same
+            // calendar event.
+            val calendarClickListener = View.OnClickListener { openCalendarEvent() }
+            findViewById<TextView>(R.id.appointmentDateText).setOnClickListener(calendarClickListener)
+            findViewById<TextView>(R.id.appointmentTimeText).setOnClickListener(calendarClickListener)
 
             // The prescribing logo appears only when mayPrescribe is true; otherwise it is gone
             // and takes no layout space.
@@ -105,4 +123,30 @@
             }
         }
     }
+
+    private fun View.openCalendarEvent() {
+        try {
+            findActivity()?.startActivity(createCalendarIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can insert calendar events, so the tap does nothing. Catching this
+            // avoids a package manager query, which package visibility rules could leave empty.
+        }
+    }
+
+    // ACTION_INSERT opens the calendar app's own editor, so no calendar permission is needed and
+    // nothing is saved until the member confirms. The times are passed as epoch milliseconds, which
+    // keeps them correct whatever zone the calendar app displays.
+    private fun createCalendarIntent() =
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, card.title)
+            putExtra(CalendarContract.Events.DESCRIPTION, card.practitionerName)
+            putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                appointmentStart.toInstant().toEpochMilli()
+            )
+            putExtra(
+                CalendarContract.EXTRA_EVENT_END_TIME,
+                appointmentEnd.toInstant().toEpochMilli()
+            )
+        }
 }
